sandwich24 gives an empty string whenever either time is a plain HH:MM:SS, so a time recorded without hundredths produces no result at all. It should accept such times on either side and count them as zero hundredths. Times with hundredths must give what they give today.

sandwich24 reads its fields by character position and expects hundredths at positions 9 and 10. A plain HH:MM:SS has only eight characters, so the read at position 9 fails and the caller gets an empty string. That is the same answer as for a missing time, although the hour, minute and second are all there. Callers pass a fixed 00:00:00.00 as the arrival and a stored Time as the leaving side, and I know of nothing that guarantees the stored value always has hundredths.

The smallest remedy is to append .00 to a side that is exactly eight characters long, giving it the layout the parsing already expects. Pointing callers at sandwich instead would also change the formatting step, since sandwich24 goes through split and not split24. Making position 9 optional inside the parsing would need a separate branch for each side. I pad the local copies after the empty check. An empty arrival therefore still returns before the leaving value is touched, even if that value is null.

Take 00:00:00.00 and 07:15:30. Today the result is an empty string; with padding the second value is read as 07:15:30.00 and the result is 07:15:30. For 00:00:00.00 and 07:15:30.00 neither side has eight characters, so nothing is appended and the answer stays 07:15:30.

The length test has one side effect. Separators are never checked, so an eight-character value such as 07:15.45 is now read as 7 hours, 15 minutes and 45 seconds, where today it gives an empty string. I accept that, because the parsing is already that lenient with longer strings. Eight characters that are not digits in the field positions still yield an empty string. Tests should cover a plain time on the left, on the right and on both sides, an empty value on each side, and a pair with hundredths. The method's comment says plain times fail, so it has to change too.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Uses the same gap calculation as sandwich, but the inputs are not padded, so both must
-     * already carry hundredths at positions 9-10. A plain HH:MM:SS fails at charAt(9) and yields
+     * Uses the same gap calculation as sandwich and takes HH:MM:SS or HH:MM:SS.CC on either side;
+     * a time without hundredths counts as .00. An empty side, or one that cannot be parsed, yields
      * an empty string. The result goes through split instead of split24.
      */
     public static String sandwich24(String arrived, String left) {
@@ -125,6 +125,18 @@
         if (tempArrived.equals("") || tempLeft.equals("")) {
             return "";
         }
+
+        // An 8-character HH:MM:SS gets .00 appended, so both inputs share the 11-character layout
+        // read below. This comes after the empty check, so an empty arrival still returns before
+        // the leaving time is looked at.
+        if (tempArrived.length() == 8) {
+            tempArrived += ".00";
+        }
+
+        if (tempLeft.length() == 8) {
+            tempLeft += ".00";
+        }
+
         try {
             String leftHH = "" + tempLeft.charAt(0) + tempLeft.charAt(1);
             String leftMM = "" + tempLeft.charAt(3) + tempLeft.charAt(4);
